Each PNG header record carries exactly the fields of a PNG IHDR chunk, but nothing turns it into that form. Code that reports authenticator characteristics, or loads them from a stored chunk, has to pack or unpack the 13 bytes itself: big-endian width and height, then the five single-byte fields. That repeats byte-order and offset logic in every caller. The record should produce its header as standard 13-byte IHDR data and accept such data back, reject input of the wrong size, and leave the AAID and seq untouched.

Today the class is a plain holder. It has an AAID byte array, a seq number, width and height as ints, and five header bytes: bitDepth, colorType, compression, filter and interlace. Each setter stores its argument and each getter returns it. The class comment says these are the same fields a PNG IHDR chunk carries, yet the class cannot express itself in that layout. Anyone who needs the wire form of the header, for example to put it into a characteristics descriptor, has to write the packing themselves.

That packing is easy to get wrong. IHDR data is 13 bytes. Width and height each take four bytes in network byte order, and the five single-byte fields follow in a fixed order. A caller that uses little-endian order, swaps compression and filter, or drops interlace produces a header that looks plausible but is wrong. The knowledge of this layout belongs to the type that already names itself after the IHDR fields, not to each place that uses it.

I want two operations. One returns the header as a fresh 13-byte array. The other fills width, height and the five bytes from such an array. I also want the length as a public constant, so a caller can size buffers or check input without hard-coding 13. java.nio.ByteBuffer suits this well. It is big-endian by default, which is exactly PNG's byte order, and putInt, put, getInt and get express the layout directly with no hand-written shifting. The only new import is java.nio.ByteBuffer, next to the existing java.util.Arrays.

I considered doing the shifts by hand, as in (width >>> 24) & 0xFF and so on. That is more lines and more chances for an off-by-one in the offsets. I also considered putting the conversion in the database helper, because that is where rows become PngInfo objects. But the helper reads each header byte from its own blob column, so it never deals with a packed chunk. Putting the conversion there would tie it to one caller. It belongs with the data.

The signed-byte note on the fields matters here. A bit depth stored as -56 (from 200) has to come out as the single byte 0xC8, and reading 0xC8 back has to store -56 again. ByteBuffer.put(byte) writes the two's-complement bits unchanged and get() reads them back the same way, so values above 127 round-trip exactly. No widening or masking is needed. The existing comment about signed values stays true, because the getters still return the raw byte.

For the inverse, the input length is the one real hazard. A shorter array would make ByteBuffer throw BufferUnderflowException partway through. By then width and height might already be overwritten, leaving the object half-updated. A longer array would be accepted silently with trailing bytes ignored, which would hide a caller mistake such as passing the whole chunk including its length, type and CRC. So the setter checks the argument first. If it is null or its length is not exactly the constant, it throws IllegalArgumentException before touching any field. Either the whole header is replaced or none of it is. The setter does not touch the AAID or seq, because those are not part of IHDR. They keep identifying the record as before.

I also leave the content alone. Width and height are read as signed ints, which matches the field types. PNG limits dimensions to 2^31−1, so any valid header fits. I do not validate bit depth against colour type, or check that compression and filter are zero. This class stores values exactly as given, and the database path already stores whatever the blobs hold. A strict check here would reject records the rest of the program accepts today.

Here is a concrete case. Suppose a record has width 1, height 2, bitDepth 8, colorType 6, and zero for compression, filter and interlace. Today there is no way to get its IHDR form from the object. With the change, the returned array is 00 00 00 01, 00 00 00 02, 08, 06, 00, 00, 00. Feeding those 13 bytes to the setter on a fresh instance gives back width 1, height 2, bitDepth 8 and colorType 6. Now suppose width is 640 and bitDepth is stored as -56. The first four bytes are 00 00 02 80, and byte nine is C8. Reading that array back gives width 640 and bitDepth -56 again. If the setter gets a 12-byte array, it throws, and every field keeps its earlier value.

Nothing existing changes. The getters, setters and toString are untouched. The database helper still builds records one field at a time, and the GetInfo handler still receives the same array of records. The class comment gets a sentence saying the header can be packed into and read back from the 13-byte IHDR layout, so it describes what the class now does. The new constant is public static final, so it adds nothing to instances or toString output.

A test should pin down the exact byte sequence for the width 1, height 2 example. That catches any byte-order or field-order slip. It should also check a round trip with header bytes above 127, and that a 12-byte array, a 14-byte array and null each throw IllegalArgumentException while leaving the earlier width, height and AAID in place. Finally it should check that each call to the getter returns a new array, so a caller who changes one result does not affect a later one.

@@ -2,14 +2,22 @@
  * Holds the image header of one PNG, tagged with an AAID and a seq number. Width and height are
  * ints, and bit depth, colour type, compression, filter and interlace are single bytes, the same
  * fields a PNG IHDR chunk carries. Each setter stores its argument and each getter returns it
- * unchanged.
+ * unchanged. The header can also be packed into, and read back from, the 13-byte IHDR data
+ * layout (big-endian width and height, then the five single-byte fields); AAID and seq are not
+ * part of that layout.
  */
 package com.ellazo.android.exp.fido.authenticator.db;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PngInfo 
 {
+    /**
+     * Length in bytes of the data part of a PNG IHDR chunk.
+     */
+    public static final int IHDR_LENGTH = 13;
+
     private byte[] AAID;
     private int seq;
     private int width;
@@ -38,6 +46,28 @@
 
     public final byte[] getAAID() {
         return AAID;
+    }
+
+    /**
+     * Replaces width, height and the five header bytes with the values in the given IHDR data.
+     * AAID and seq are left as they are. Nothing is changed if the data is not exactly
+     * IHDR_LENGTH bytes long.
+     *
+     * @param ihdr big-endian IHDR data of IHDR_LENGTH bytes
+     * @throws IllegalArgumentException if ihdr is null or has the wrong length
+     */
+    public final void setIHDR(byte[] ihdr) {
+        if (ihdr == null || ihdr.length != IHDR_LENGTH) {
+            throw new IllegalArgumentException("IHDR data must be " + IHDR_LENGTH + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(ihdr);
+        this.width = buffer.getInt();
+        this.height = buffer.getInt();
+        this.bitDepth = buffer.get();
+        this.colorType = buffer.get();
+        this.compression = buffer.get();
+        this.filter = buffer.get();
+        this.interlace = buffer.get();
     }
 
     public final byte getBitDepth() {
@@ -97,6 +127,24 @@
     }
 
     /**
+     * Packs width, height and the five header bytes into a new array in PNG IHDR data order,
+     * with width and height in big-endian byte order.
+     *
+     * @return a new array of IHDR_LENGTH bytes
+     */
+    public final byte[] getIHDR() {
+        return ByteBuffer.allocate(IHDR_LENGTH)
+                .putInt(width)
+                .putInt(height)
+                .put(bitDepth)
+                .put(colorType)
+                .put(compression)
+                .put(filter)
+                .put(interlace)
+                .array();
+    }
+
+    /**
      * Prints the AAID bytes and every header field under the prefix PNG.
      */
     @Override
